Enregistrer un fichier sur le poste écrase aujourd'hui ce qui existe sans rien demander. Quand on exporte un CSV et que l'on choisit un fichier déjà présent dans le sélecteur, l'ancien contenu est remplacé sans avertissement. Quand une édition ou un export est réécrit sous le même nom alors que le précédent est encore ouvert dans le tableur, l'écriture échoue en général et l'utilisateur ne reçoit qu'un message d'erreur.

Il faut demander confirmation avant de remplacer un fichier choisi par l'utilisateur. Pour les fichiers générés automatiquement, il faut écrire sous un nom voisin lorsque le fichier existant ne peut pas être remplacé, puis ouvrir ce fichier-là.

Les deux méthodes publiques de cette classe écrivent par Files.write, qui crée le fichier ou le tronque sans aucune vérification préalable. Dans saveFile, le JFileChooser est ouvert par showSaveDialog. Par défaut, ce composant ne demande pas de confirmation quand le fichier désigné existe déjà. Dès que l'utilisateur valide, le texte remplace l'ancien contenu. Par exemple, si l'utilisateur garde le nom proposé MISSIONS.csv dans un répertoire où un export précédent porte ce nom, l'ancien export disparaît sans avertissement.

Dans afficherFichier, le nom est imposé par l'appelant : repertoire/nomFichier.extension, ou le répertoire temporaire quand repertoire est nul. L'export CSV de l'application et les éditions passent par là avec ouvrir à true. Le cas typique est le suivant : l'utilisateur relance la même édition alors que la précédente est encore ouverte dans le tableur. Sur un poste Windows, le fichier est alors verrouillé et Files.write lève une IOException. La méthode la journalise et affiche « Impossible d'écrire ou d'ouvrir le fichier …\nom.csv ». L'utilisateur doit fermer son tableur puis recommencer, alors que l'on pourrait simplement produire un nouveau fichier.

Ces deux cas ne demandent pas la même réponse. Le fichier de saveFile est choisi par l'utilisateur, c'est donc à lui de décider. Je garde la même instance de JFileChooser et je boucle. Après validation, je recalcule le nom avec l'extension ajoutée s'il n'y a pas de point, exactement comme aujourd'hui. Si ce fichier existe, je pose la question par JOptionPane.showConfirmDialog en YES_NO. Si la réponse est oui, j'écris. Si c'est non, ou si la boîte est fermée, je présélectionne le fichier choisi et je rouvre le sélecteur. Une annulation dans le sélecteur termine toujours la méthode sans rien écrire, et le contrat « rien n'est écrit s'il annule » tient toujours. J'écarte JFileChooser.approveSelection redéfini dans une sous-classe anonyme : le test d'existence y porterait sur le nom avant l'ajout de l'extension, donc sur un autre fichier que celui réellement écrit.

Pour afficherFichier, aucune question n'est posée. Ces fichiers sont des sorties de travail, et les remplacer reste le comportement voulu tant que c'est possible. Je tente donc d'abord l'écriture sous le nom demandé. Je ne passe aux noms alternatifs nomFichier_1.extension, nomFichier_2.extension, et ainsi de suite, que si cette écriture échoue alors que le fichier existe déjà. Le nombre d'essais est borné par une constante fixée à 10, pour ne pas boucler sur un répertoire entièrement en lecture seule. Si le fichier n'existe pas, l'échec vient d'ailleurs, par exemple des droits sur le répertoire, et l'exception d'origine est relancée telle quelle. Si tous les noms alternatifs échouent, je relance aussi l'exception d'origine, en lui attachant les échecs suivants par addSuppressed. Le message d'erreur affiché reste donc celui d'aujourd'hui, avec le chemin demandé. Un nom alternatif qui existe mais n'est pas verrouillé est simplement réécrit, ce qui limite l'accumulation de fichiers.

La méthode auxiliaire renvoie le fichier effectivement écrit. afficherFichier affecte ce résultat à sa variable fichier. Ainsi, le journal « Fichier écrit », l'ouverture par Desktop et l'avertissement quand l'ouverture n'est pas disponible portent tous sur le bon fichier. Dans le catch, fichier garde le nom initial puisque l'affectation n'a pas eu lieu, ce qui est cohérent avec le message. Le passage à un nom alternatif est journalisé en warn, parce que l'utilisateur voit s'ouvrir un fichier dont le nom diffère de celui attendu.

Prenons l'exemple de l'export CSV avec nomFichier « MISSIONS_2024 », l'extension « csv » et MISSIONS_2024.csv ouvert et verrouillé. Aujourd'hui, on obtient une boîte d'erreur et aucun fichier. Avec le nouveau code, MISSIONS_2024_1.csv est écrit puis ouvert. Si le fichier n'est pas ouvert, il est remplacé comme avant. Côté saveFile, avec un export « MISSIONS » vers un répertoire contenant déjà MISSIONS.csv, l'écrasement silencieux devient une question « Le fichier MISSIONS.csv existe déjà. Voulez-vous le remplacer ? ».

Il faut ajouter l'import de JOptionPane et mettre à jour les deux commentaires de méthode, qui deviendraient incomplets. Les signatures publiques ne changent pas. Les appelants, qui passent un composant parent, un texte et un nom, ou des NSData et un répertoire, continuent de compiler. Leurs comportements restent identiques dès qu'aucun fichier n'existe à la destination.

Un test devrait vérifier trois choses. D'abord, un fichier existant et inscriptible est bien remplacé sous son propre nom. Ensuite, un fichier existant non inscriptible, simulé par un fichier en lecture seule, conduit à l'écriture de nom_1.ext, et c'est ce fichier-là qui est renvoyé. Enfin, un répertoire cible impossible à créer fait toujours remonter l'exception d'origine. La confirmation de saveFile relève plutôt d'un essai manuel, puisqu'elle passe par des boîtes modales.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,22 +23,34 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtilitairesFichier.class);
 
+	/** Nombre de noms alternatifs essayés quand un fichier existant ne peut pas être remplacé. */
+	private static final int NB_NOMS_ALTERNATIFS = 10;
+
 	private UtilitairesFichier() {
 	}
 
 	/**
 	 * Propose à l'utilisateur d'enregistrer le texte sous nomFichier.extension ; rien n'est écrit
-	 * s'il annule.
+	 * s'il annule. Si le fichier choisi existe déjà, le remplacement est soumis à confirmation ;
+	 * en cas de refus, le sélecteur est proposé de nouveau.
 	 */
 	public static void saveFile(Component parent, String texte, String nomFichier, String extension) throws IOException {
 		JFileChooser selecteur = new JFileChooser();
 		selecteur.setSelectedFile(new File(selecteur.getCurrentDirectory(), nomAvecExtension(nomFichier, extension)));
-		if (selecteur.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File fichier = selecteur.getSelectedFile();
-		if (!fichier.getName().contains(".")) {
-			fichier = new File(fichier.getParentFile(), nomAvecExtension(fichier.getName(), extension));
+		File fichier = null;
+		while (fichier == null) {
+			if (selecteur.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File choisi = selecteur.getSelectedFile();
+			if (!choisi.getName().contains(".")) {
+				choisi = new File(choisi.getParentFile(), nomAvecExtension(choisi.getName(), extension));
+			}
+			if (!choisi.exists() || confirmerRemplacement(parent, choisi)) {
+				fichier = choisi;
+			} else {
+				selecteur.setSelectedFile(choisi);
+			}
 		}
 		Files.write(fichier.toPath(), (texte == null ? "" : texte).getBytes(StandardCharsets.UTF_8));
 		LOGGER.info("Fichier enregistré : {}", fichier);
@@ -45,14 +58,16 @@
 
 	/**
 	 * Ecrit les données dans repertoire/nomFichier.extension (le répertoire temporaire si repertoire
-	 * est nul), puis, si ouvrir, ouvre le fichier avec l'application du poste.
+	 * est nul), puis, si ouvrir, ouvre le fichier avec l'application du poste. Si ce fichier existe
+	 * et ne peut pas être remplacé (encore ouvert par exemple), les données sont écrites sous
+	 * nomFichier_1.extension, nomFichier_2.extension... et c'est ce fichier qui est ouvert.
 	 */
 	public static void afficherFichier(NSData donnees, String repertoire, String nomFichier, String extension, boolean ouvrir) {
 		File dossier = new File(repertoire != null ? repertoire : System.getProperty("java.io.tmpdir"));
 		File fichier = new File(dossier, nomAvecExtension(nomFichier, extension));
 		try {
 			Files.createDirectories(dossier.toPath());
-			Files.write(fichier.toPath(), donnees.bytes());
+			fichier = ecrireSousNomLibre(donnees.bytes(), dossier, nomFichier, extension);
 			LOGGER.info("Fichier écrit : {}", fichier);
 			if (ouvrir) {
 				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
@@ -67,6 +82,39 @@
 		}
 	}
 
+	private static boolean confirmerRemplacement(Component parent, File fichier) {
+		int reponse = JOptionPane.showConfirmDialog(parent, "Le fichier " + fichier.getName() + " existe déjà.\nVoulez-vous le remplacer ?", "Fichier existant",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Ecrit les octets sous nomFichier.extension ; si ce fichier existe mais ne peut pas être
+	 * remplacé, essaie les noms alternatifs. Renvoie le fichier effectivement écrit.
+	 */
+	private static File ecrireSousNomLibre(byte[] octets, File dossier, String nomFichier, String extension) throws IOException {
+		File fichier = new File(dossier, nomAvecExtension(nomFichier, extension));
+		try {
+			Files.write(fichier.toPath(), octets);
+			return fichier;
+		} catch (IOException e) {
+			if (!fichier.exists()) {
+				throw e;
+			}
+			for (int i = 1; i <= NB_NOMS_ALTERNATIFS; i++) {
+				File alternatif = new File(dossier, nomAvecExtension(nomFichier + "_" + i, extension));
+				try {
+					Files.write(alternatif.toPath(), octets);
+					LOGGER.warn("Fichier {} non remplaçable, écriture dans {}", fichier, alternatif);
+					return alternatif;
+				} catch (IOException autre) {
+					e.addSuppressed(autre);
+				}
+			}
+			throw e;
+		}
+	}
+
 	private static String nomAvecExtension(String nomFichier, String extension) {
 		return extension == null ? nomFichier : nomFichier + "." + extension;
 	}
